When a rule check rejects a database subtype for a database type, the message only says "Database Subtype X is not supported for database type: Y". It does not say which database type the subtype does belong to, so whoever reads the report has to look up the table by hand. The message should name the database types the subtype is listed under, or say that the subtype is not listed at all. Rule code and tooling should also be able to ask the map directly which types a subtype belongs to, and which subtypes a type accepts.

The class keeps one shared static table, `map`, keyed by `DatabaseSubtype.getName()`. Each key points to a set of `DataSourceType.toString()` display names. The constructor fills it through the inherited `put` the first time it finds the table empty. `initMapper` points the inherited `mapper` at it and builds a reverse table once into `reverseMap`. When a check fails, `getErrorMessage(subtype, databaseType)` builds a single sentence from the two arguments it was given. The class already holds the right answer for the failed pairing, but the message never uses it.

Take a concrete case. `PWX_MSSQLSERVER` is put under `DataSourceType.Microsoft_SQL_Server`, whose display name is "Microsoft SQL Server" according to the field comment. Paired with "Oracle", it today produces "Database Subtype <name> is not supported for database type: Oracle", and nothing more. After the change the same call produces that text followed by ". Supported database types: Microsoft SQL Server".

For a subtype name that is not a key at all, the message gets ". It is not listed under any database type" instead. That is a different fix for the user: they need to correct the subtype, not the type. The opening of the sentence stays exactly as it is, so anything that matches on its start still matches.

To produce that text I need a lookup from subtype to types. That lookup is useful on its own, so I make it a public instance method, `getDatabaseTypes(Object subtype)`. It takes `Object` to match the signature of `getErrorMessage`, and it looks up `String.valueOf(subtype)`. That is also what `StringBuilder.append` prints, so the message and the lookup always agree on the key. A null subtype becomes "null", which is no key, so it yields an empty set rather than an exception.

It returns a sorted, unmodifiable copy. The stored value set is shared by every instance, and a caller should not be able to change the rule table by accident through a lookup result. Sorting also keeps the message deterministic when a subtype is ever listed under more than one type, since the stored sets have no defined order.

The other direction is `getSubtypes(Object databaseType)`. The obvious alternative is to read `reverseMap`, but I scan `map` instead. `reverseMap` is filled by `createReverseMap` and `reverseMapper` from the parent class, whose layout I have not pinned down. It is also built only once, on the first `initMapper` call. If the parent constructor calls `initMapper`, which is probably the case, that first call runs before this constructor's body has put anything. The reverse table could then be built from an empty table and cached for good. That is worth checking separately. Scanning `map` avoids the question entirely, and with about thirty-five entries the scan costs nothing.

Both lookups are instance methods on purpose. An instance exists only after the constructor ran, and the constructor guarantees that the table is filled. A static helper would have to construct an object anyway to get the table loaded, because `put` belongs to the instance.

Joining the type names needs a small private helper. I cannot count on a join utility in the standard library of whatever Java level this builds against, so I write a short loop over an `Iterator` that puts ", " between names. That is the only new private member.

Other places need to change for consistency. The header comment describes what the class does, including what `getErrorMessage` supplies. It has to mention the two lookups and that the message now names the supported types. The `reverseMap` comment gains a sentence saying the lookups do not read it, so nobody later "optimises" them onto it without knowing the ordering question above. The imports gain `Collections`, `Iterator`, `Map` and `TreeSet`. `getMapDefinition` and the entries themselves stay as they are, and so does `initMapper`.

There are edge cases. A subtype whose value set is somehow empty is reported as not listed, which is accurate from the user's point of view. In `getSubtypes` a database type passed as null becomes "null" and matches nothing. I also guard against a null value set in the scan, since the table is a public mutable static field. The returned sets are never null, so callers can iterate without checks.

A test should pin several things down. `getDatabaseTypes` for the name of `DatabaseSubtype.NETEZZA` returns exactly the display name of `DataSourceType.ODBC`. `getSubtypes` for the display name of `DataSourceType.Sybase` returns the names of `SYBASE`, `PWX_SYBASE` and `SYBASE_IQ_EXTERNAL_LOADER`, and nothing else. An unknown subtype yields an empty set. Trying to add to either returned set throws. `getErrorMessage` still starts with the old sentence and ends with the supported list for a known subtype, or with the not-listed clause for an unknown one.

@@ -3,8 +3,10 @@
  * reject a subtype paired with a type it is not listed under. The constructor fills a shared
  * static table keyed by DatabaseSubtype.getName(), with DataSourceType.toString() values.
  * initMapper then points the inherited mapper at that table and builds its reverse once, caching
- * it in reverseMap. getErrorMessage and getMapDefinition supply the text and the message
- * definition for a failed check.
+ * it in reverseMap. getDatabaseTypes and getSubtypes answer lookups in either direction straight
+ * from the shared table. getErrorMessage and getMapDefinition supply the text and the message
+ * definition for a failed check; the text also names the database types the subtype is listed
+ * under, or says that it is not listed at all.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules.map.impl;
 
@@ -13,8 +15,12 @@
 import com.valmeto.ilm.tdms.mapgen.xml.rules.enumtypes.DatabaseSubtype;
 import com.valmeto.ilm.tdms.mapgen.xml.rules.map.DefaultMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DataBaseSubtypeToDataBaseMap extends DefaultMap {
 
@@ -25,7 +31,8 @@
 	public static HashMap<String, Set<String>> map = new HashMap<String, Set<String>>();
 	/**
 	 * Stays null until the first initMapper call builds the reverse table, and later calls reuse
-	 * it instead of rebuilding.
+	 * it instead of rebuilding. getSubtypes does not read it and scans map instead, so its answers
+	 * do not depend on when the reverse table was built.
 	 */
 	public static HashMap<String, Set<String>> reverseMap = null;
 
@@ -76,6 +83,31 @@
 		put(DatabaseSubtype.SALESFORCE_CONNECTION.getName(), DataSourceType.Salesforce.toString());
 	}
 
+	/**
+	 * Returns the display names of the database types the given subtype is listed under, sorted
+	 * and read-only, or an empty set when the subtype is not in the table.
+	 */
+	public Set<String> getDatabaseTypes(Object subtype) {
+		Set<String> types = map.get(String.valueOf(subtype));
+		if (types == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new TreeSet<String>(types));
+	}
+
+	/**
+	 * Returns the subtype names listed under the given database type display name, sorted and
+	 * read-only, or an empty set when no subtype is filed under it.
+	 */
+	public Set<String> getSubtypes(Object databaseType) {
+		String type = String.valueOf(databaseType);
+		Set<String> subtypes = new TreeSet<String>();
+		for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().contains(type))
+				subtypes.add(entry.getKey());
+		}
+		return Collections.unmodifiableSet(subtypes);
+	}
+
 	@Override
 	protected void initMapper() {
 		// Points the inherited mapper at the shared static table, so all instances check against
@@ -91,8 +123,27 @@
 
 	@Override
 	public String getErrorMessage(Object subtype, Object databaseType) {
-		return new StringBuilder("Database Subtype ").append(subtype).append(" is not supported for database type: ")
-				.append(databaseType).toString();
+		StringBuilder message = new StringBuilder("Database Subtype ").append(subtype)
+				.append(" is not supported for database type: ").append(databaseType);
+		Set<String> supported = getDatabaseTypes(subtype);
+		if (supported.isEmpty())
+			message.append(". It is not listed under any database type");
+		else
+			message.append(". Supported database types: ").append(join(supported));
+		return message.toString();
+	}
+
+	/**
+	 * Joins the given names in iteration order, separated by a comma and a space.
+	 */
+	private static String join(Set<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (Iterator<String> it = values.iterator(); it.hasNext();) {
+			joined.append(it.next());
+			if (it.hasNext())
+				joined.append(", ");
+		}
+		return joined.toString();
 	}
 
 	@Override
